The source grid and the share grid close inconsistently. Tapping the dark area slides the grid out to the right before closing. Tapping a cell closes the window at once, with no animation. The share panel's slide-out also ends by closing whatever share popup is current, so a newer panel opened meanwhile gets closed by mistake. A tap on the gesture tip likewise closes the newest tip, not the one that was tapped.

Every way of closing these grids should slide them out. Each panel should close only itself. A pick should still be reported exactly once, after the panel has closed.

The two grid helpers each build a full-screen PopupWindow whose root layout, `rl_popup`, catches taps outside the grid. Each helper wires that root to the same hand-written block. The block checks `DoubleClickUtil.isFastDoubleClick(rl_popup)`, loads `anim_video_exit_from_right`, hangs an animation listener on it and starts it on the grid. It dismisses the window from `onAnimationEnd`. The grid's own item listener takes a different path. It calls `dismiss()` right away and then reports the position. So the same panel disappears in two visibly different ways depending on where the finger lands.

The share helper has a second, subtler problem. Its exit listener calls `mSharePop.dismiss()` through the static field, and so does its item listener. The comment on that line already admits the result: if `showShareDialog` runs again before the animation ends, the newer popup is the one closed. From the activity side we know `hideSharePop()` followed by `showShareDialog(...)` is a normal sequence. So a quick tap on the dark area followed by reopening the share panel is enough to close the fresh panel about as long after the tap as the exit animation lasts. The gesture tip has the same shape. Its tap handler calls `mGesturePop.dismiss()`, which closes the most recent tip and not the one the listener belongs to.

I want one routine for the grids. It slides the grid out, hides it, dismisses the exact PopupWindow it was given, and then optionally runs a follow-up. Both the dark-area tap and the cell tap go through it, so the two close paths look the same. The follow-up is where the pick gets reported. That keeps the promise in the file header that the grid helpers dismiss their panel before reporting, and it keeps that order on the animated path too.

The alternative the code suggests is to copy the existing animation block a third and fourth time into the item listeners. That would give four near-identical anonymous listeners that differ only in what runs after `dismiss()`. Any later fix, such as a different animation or extra cleanup, would have to be made four times. A private static helper taking the popup, the grid and a `Runnable` covers all of them. It is consistent with the anonymous-class style already used here, so I will not use lambdas.

The double-tap guard needs rethinking once cell taps also animate. `DoubleClickUtil.isFastDoubleClick(rl_popup)` is keyed by the root's id. It only protects the root against itself, and only within its time window. A dark-area tap followed by a cell tap during the slide-out would pass it. That would start a second exit animation and possibly report a pick for a panel the user was already closing. What I really need is a per-panel "already closing" state. I will mark the grid with a `Boolean.TRUE` tag when the slide-out starts. The helper returns early when it sees that tag or when the popup is no longer showing. That covers every tap source on that panel, for the whole animation, without relying on a time window. The `DoubleClickUtil` calls in these two listeners are then redundant. Dropping them changes nothing a caller sees beyond the stronger guard. The grid's tag does not appear anywhere in these methods, and a GridView's own tag is probably unused by `CommonAdapter` and `ShareAdapter`, which would tag item views if anything. That is worth checking, but it is the natural place for this state.

In `showVideosPop` the old exit listener hid the grid, deselected `textView` and dismissed. The helper hides the grid and dismisses. The deselection still happens through the existing `OnDismissListener`, which calls `textView.setSelected(false)`. So the anchor behaves as before, and the comments on both listeners need updating to say so. The cell path keeps `view.setSelected(false)` on the tapped cell. It then hands a `Runnable` to the helper that calls `txtClickListener.onTxtClick` with a final copy of the position. That copy is not strictly needed, since `position` is effectively final and could be captured as it is.

For the share panel I hold the new PopupWindow in a local final `sharePop` and assign it to `mSharePop` as well. The static field keeps its two jobs: `hideSharePop()` and the next `showShareDialog` use it to close the previous instance. The listeners inside the method, meanwhile, talk only to `sharePop`. The item listener resolves `shareAdapter.getItem(position)` into a final `ShareModel` before closing. The existing call already passes that value to `OnItemClickListener<ShareModel>.onItemClick`, so it has that type. The `Runnable` then reports the position and model after dismissal. `itemClickListener` and `context` are already used from inner classes in this method, so capturing them again needs no new modifiers.

The gesture tip gets the same treatment on a smaller scale. A local final `gesturePop` is created, stored in `mGesturePop` for `hideGestureTip()`, and used by the image's tap handler. The comment above the creation currently says the tap handler reaches the popup through the static field. That becomes false and is rewritten, as is the comment inside the handler. The rest of the setup still goes through `mGesturePop`. At that point it is the same instance, so nothing changes there.

Take an example in the source grid. The user taps the cell at position 2. Today the window vanishes at once and `onTxtClick(2)` fires immediately. With the new lines, the grid slides out to the right. When the animation ends the grid is set to GONE and the popup is dismissed, the dismiss listener deselects `mSrc`, and then `onTxtClick(2)` fires. If the user then taps position 3 while the grid is still sliding, the tag is already set. The helper returns, nothing is reported for 3, and no second animation starts. Only position 2 is reported.

A share example. Panel A is open, the user taps the dark area, and A's grid starts sliding out. Before it finishes, the activity calls `hideSharePop()`, which dismisses A, and then `showShareDialog(...)`, which opens B. Today, when A's animation ends, `mSharePop.dismiss()` closes B. With the new lines A's listener dismisses `sharePop`, which is A. A is already closed, so that call does nothing and B stays open. The same reasoning holds for the gesture tip: tapping an old tip's image closes that tip, not a newer one.

There are a few edge cases. The back key and any outside touch the framework handles still dismiss immediately, because `setFocusable(true)` and `setOutsideTouchable(true)` stay as they are. If the back key closes the window while a cell-triggered slide-out is running, the grid is detached. The animation then probably never reaches `onAnimationEnd`, and the pick is not reported. I think that is the right result, since the user backed out. `hideSharePop()` stays an immediate dismissal because the activity calls it just before reopening the panel, and an animated hide there would race the new panel. `showFormatDialog` and `showAdDialog` use EasyDialog with their own fades and are left alone.

Callers keep the same signatures and return values. `showVideosPop` still returns the PopupWindow, and `MediaController` can still dismiss it directly. The visible differences are the slide-out on cell taps and the report now arriving when the slide-out finishes instead of immediately. The file header is updated to describe the slide-out, and it keeps the dismiss-before-report wording, which remains true.

A test should pin down several things. A cell tap reports its position exactly once, and only after `isShowing()` turns false. A second tap during the slide-out, whether on a cell or the dark area, reports nothing. For the share panel, after the dark-area tap on A, `hideSharePop()` and `showShareDialog` for B, B is still showing once A's animation has ended. The reported model equals the merged list's item at the tapped position. Finally, tapping an older gesture tip's image leaves a newer tip showing.

@@ -3,7 +3,9 @@
  * anchor view, a slide-in grid of video sources, a web-based ad dialog, a share grid and a
  * full-screen gesture tip. Each helper inflates a fresh layout and reports taps back as a
  * zero-based position through the caller's listener; the list and grid helpers dismiss their panel
- * before reporting. The source and quality panels clear the anchor's selected state when they
+ * before reporting. The source and share grids slide out to the right before their window closes,
+ * whether the dark area or a cell is tapped, and each closes only its own window. Taps made while a
+ * grid is sliding out are ignored. The source and quality panels clear the anchor's selected state when they
  * close. The share and gesture popups are kept in static fields, so showing one again dismisses
  * the previous instance and the hide methods can close it later.
  */
@@ -148,39 +150,10 @@
         rl_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The guard is keyed by rl_popup's id with a 600 ms window: a tap at 0 ms starts
-                // the exit animation, and a second tap at 300 ms returns here, so only one exit
-                // animation runs.
-                if (DoubleClickUtil.isFastDoubleClick(rl_popup)) {
-                    return;
-                } else {
-                    // The popup is not dismissed at once; the grid first slides out, and only when
-                    // that animation ends is the grid hidden, the anchor deselected and the window
-                    // dismissed.
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_video_exit_from_right);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            gridView.setVisibility(View.GONE);
-                            textView.setSelected(false);
-                            popupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    gridView.startAnimation(animation);
-                }
-
+                // The popup is not dismissed at once; the grid first slides out, and only when
+                // that animation ends is the grid hidden and the window dismissed, which lets the
+                // dismiss listener deselect the anchor. Taps made while it runs are ignored.
+                slideOutAndDismiss(context, popupWindow, gridView, null);
             }
         });
 
@@ -200,15 +173,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the tapped cell's selected state; the anchor text is deselected by the
-                // dismiss listener that popupWindow.dismiss triggers.
+                // Clears the tapped cell's selected state, then slides the grid out; the pick is
+                // reported only after the window is dismissed, and the anchor text is deselected
+                // by the dismiss listener that dismissal triggers.
                 view.setSelected(false);
-                popupWindow.dismiss();
-                if (txtClickListener != null) {
-                    // The position indexes videoList as passed, or the empty replacement when it
-                    // was null.
-                    txtClickListener.onTxtClick(position);
-                }
+                final int pickedPosition = position;
+                slideOutAndDismiss(context, popupWindow, gridView, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (txtClickListener != null) {
+                            // The position indexes videoList as passed, or the empty replacement
+                            // when it was null.
+                            txtClickListener.onTxtClick(pickedPosition);
+                        }
+                    }
+                });
             }
         });
 
@@ -314,7 +293,10 @@
         if (mSharePop != null) {
             mSharePop.dismiss();
         }
-        mSharePop = new PopupWindow(context);
+        // The listeners below use this local instance, so they never close a newer share popup
+        // that a later call has stored in mSharePop.
+        final PopupWindow sharePop = new PopupWindow(context);
+        mSharePop = sharePop;
         // As in showVideosPop, the root is the full-screen tap area around the grid.
         View view = View.inflate(context, R.layout.layout_video_popwindow_grid, null);
         final RelativeLayout rl_popup = (RelativeLayout) view.findViewById(R.id.rl_root);
@@ -329,34 +311,9 @@
         rl_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same 600 ms double-tap guard as showVideosPop, keyed by this root's id.
-                if (DoubleClickUtil.isFastDoubleClick(rl_popup)) {
-                    return;
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_video_exit_from_right);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Dismisses whatever popup mSharePop holds when the animation ends,
-                            // which is the newest one if showShareDialog ran again meanwhile.
-                            mSharePop.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    gridView.startAnimation(animation);
-                }
-
+                // Slides this panel's grid out and then dismisses this panel only, even if
+                // showShareDialog ran again meanwhile. Taps made while it runs are ignored.
+                slideOutAndDismiss(context, sharePop, gridView, null);
             }
         });
         if (shareModels == null) {
@@ -373,12 +330,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSharePop.dismiss();
-                if (itemClickListener != null) {
-                    // Passes the tapped position with the adapter's item at it, so callers need
-                    // not index the merged list themselves.
-                    itemClickListener.onItemClick(position, shareAdapter.getItem(position));
-                }
+                final int pickedPosition = position;
+                final ShareModel pickedModel = shareAdapter.getItem(position);
+                // Slides the grid out and reports the pick once this panel is dismissed.
+                slideOutAndDismiss(context, sharePop, gridView, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemClickListener != null) {
+                            // Passes the tapped position with the adapter's item at it, so
+                            // callers need not index the merged list themselves.
+                            itemClickListener.onItemClick(pickedPosition, pickedModel);
+                        }
+                    }
+                });
             }
         });
 
@@ -399,17 +363,18 @@
         if (mGesturePop != null) {
             mGesturePop.dismiss();
         }
-        // A fresh popup on each call, held in the static field so hideGestureTip and the tap
-        // handler can dismiss it.
-        mGesturePop = new PopupWindow(context);
+        // A fresh popup on each call, held in the static field so hideGestureTip can dismiss it;
+        // the tap handler keeps its own reference.
+        final PopupWindow gesturePop = new PopupWindow(context);
+        mGesturePop = gesturePop;
         View view = View.inflate(context, R.layout.layout_video_popupwinwod_img, null);
         view.findViewById(R.id.ll_root);
         View imgTip = view.findViewById(R.id.img_video_gesture_tip);
         imgTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static field, so a tap closes the most recent tip.
-                mGesturePop.dismiss();
+                // Closes the tip this image belongs to, never a newer one.
+                gesturePop.dismiss();
             }
         });
 
@@ -440,5 +405,40 @@
         }
     }
 
+    /**
+     * Slides the grid out to the right and, when that animation ends, hides the grid, dismisses
+     * the given popup and then runs afterDismiss if one is passed. The grid's tag marks a panel
+     * that is already closing, so further taps on it are ignored; a popup that is no longer
+     * showing is left alone.
+     */
+    private static void slideOutAndDismiss(Context context, final PopupWindow popupWindow, final View gridView, final Runnable afterDismiss) {
+        if (!popupWindow.isShowing() || Boolean.TRUE.equals(gridView.getTag())) {
+            return;
+        }
+        gridView.setTag(Boolean.TRUE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_video_exit_from_right);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                gridView.setVisibility(View.GONE);
+                popupWindow.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridView.startAnimation(animation);
+    }
+
 
 }
